The package list shows wrong text for incomplete entries. A null entry in the list given to the adapter still gets a row, but nothing in that row is set. A fresh row shows whatever the layout holds, and a recycled row keeps the previous ware's name and expiry. Its divider is also handled as if it were a real ware. A ware without an expiry date reads "有效期至：null".

The list should show only real wares, with the divider hidden after the last one. Expiry text should appear only when a date exists. Passing null should empty the list instead of crashing.

Callers that change their list after handing it over must hand it over again before the change shows.

Today the adapter keeps the caller's list by reference. Its own comment says the list must not be null, because getCount and getView call into it directly. setWares just swaps the reference and calls notifyDataSetChanged. A null argument is accepted silently and only fails later, with a NullPointerException the next time the list view asks for the count. The activity that owns the screen passes whatever list it has through setWares. The adapter has no control over what that list contains.

In getView the binding is spread out and guarded unevenly. The divider is decided before the ware is fetched. Then the ware is read, and only if it is non-null are the name and expiry written. For a null entry the row still counts in getCount and still gets its divider set, but its two text views are never touched. With a freshly inflated row that means the layout's own text shows. With a recycled row it means the name and expiry of whatever ware last used that view stay on screen, which looks like a duplicate package. The name branch is careful to clear the text when it is empty, but the expiry is simply concatenated. A null expiry therefore shows as the literal "有效期至：null".

A concrete input makes this plain. Take a list of three: a ware named "套餐A" with expiry "2025-01-31", then null, then a ware with an empty name and a null expiry. Under the present lines getCount is 3. Position 0 shows "套餐A" and "有效期至：2025-01-31" with a visible divider. Position 1 has a visible divider and stale or layout text. Position 2 is the last position, so its divider is invisible, and it shows an empty name and "有效期至：null". The divider rule also goes wrong whenever the null entry is the last one. Then the hidden divider falls under a blank row and a line still appears under the last real ware.

I could patch each symptom where it sits: set both texts in an else branch for null wares, and check month before concatenating. That leaves a row for something that is not a ware, and it keeps getCount and the divider rule counting entries the user should never see. Filtering is the better fix, and it belongs where the data comes in. setWares will clear an adapter-owned list and copy over only the non-null entries, in order. A null argument just leaves the list empty. Everything downstream can then rely on two facts: the list is never null, and it never holds null.

Copying does change one behaviour, and I want the task to state it. A caller that mutates its list after setWares and then calls notifyDataSetChanged itself will no longer see the change, because the adapter no longer shares the list. The activity's use is a setWares(list) call, so it probably always hands the full list over. That still works as before, including getWare and getItem, which now index the filtered copy. Positions passed to click handlers come from the same list view, so they line up with that copy. Nothing outside should need to change, but it is worth checking that the activity does not keep adding to the list it passed in.

With the data clean, getView shrinks to creating or reusing the holder and asking it to bind the ware at the position. It also passes whether that position is the last one. The old `!wares.isEmpty()` guard goes away. The list view only calls getView for positions below getCount, so that check was never doing anything. The null check on the ware goes too, since setWares guarantees there are no nulls.

I am moving the binding into WareViewHolder as a bind method, with small helpers for the name and the expiry. The reason is that the holder owns the three views, and the rule I care about is that every view it owns is set on every bind. Keeping the divider, name and expiry together in one method makes it obvious that a recycled row has nothing left over from its previous ware. The alternative the file already suggests is to keep extending the inline branches in getView. That is how the present gap arose: the divider was set unconditionally while the texts were set conditionally.

For the expiry, I hide the line with View.GONE when the date is empty and clear its text. When there is a date, I set the prefixed text and restore View.VISIBLE. Restoring visibility matters because views are recycled: a row that once held an undated ware can later be reused for a dated one. I chose to hide the line rather than show some replacement phrase. I do not want to claim a meaning, such as "permanent", that the data does not state. The prefix "有效期至：" stays exactly as it is, moved into a constant in the holder. The Chinese comment about the free package's expiry moves along with the expiry code.

The name keeps its current rule: an empty or null name becomes "". The divider keeps its current rule too: invisible rather than gone on the last row, so the last row keeps the same height as the others. Only the place where these rules live changes, and their comments move with them. The header comment describes swapping the list, and the setWares comment describes reference semantics and a non-null requirement. Both become false, so I rewrite them to describe the copy, the dropping of null entries, and the full reset in the holder.

Under the new lines, the same three-entry input gives a getCount of 2. Position 0 shows "套餐A", "有效期至：2025-01-31" and a visible divider. Position 1 is now the empty-named ware, and it is last, so its divider is invisible, its name is empty, and its expiry line is gone. Calling setWares(null) gives a count of 0 and an empty list instead of a later crash. An empty list behaves exactly as before.

A test should pin down several cases. setWares(null) leaves getCount at 0. Null entries are dropped while the order of the rest is kept, and getWare returns the right object for each filtered index. Changing the source list after setWares does not change getCount until setWares is called again. For binding, it should check that a row bound first to an undated ware and then to a dated one ends with the expiry visible and correctly prefixed. In the reverse order, the expiry should be hidden and empty. It should also check that the divider is invisible only on the final filtered position, and that it becomes visible again when that row view is reused for an earlier position.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's wares as name and expiry rows, separated by divider lines except after the last
- * row. setWares swaps the list and refreshes, and getView rebinds recycled rows through a holder
- * stored in each row's tag.
+ * row. setWares copies the non-null entries of the given list and refreshes, and getView rebinds
+ * recycled rows through a holder stored in each row's tag, which resets every view it owns.
  */
 package com.lanvemex.ui.adapter;
 
@@ -22,7 +22,8 @@
 
 public class PackageAdapter2 extends BaseAdapter {
 
-	private List<UserWare> wares = new ArrayList<UserWare>();
+	/** Own copy of the wares being shown; never null and never holds null entries. */
+	private final List<UserWare> wares = new ArrayList<UserWare>();
 	private Context context;
 
 	public PackageAdapter2(Context context) {
@@ -31,11 +32,18 @@
 	}
 
 	/**
-	 * The list is kept by reference and must not be null, because getCount and getView call it
-	 * directly.
+	 * Replaces the shown wares with the non-null entries of the given list, in their order. The
+	 * list is copied, so later changes to it only show after another call; null empties the list.
 	 */
 	public void setWares(List<UserWare> wares) {
-		this.wares = wares;
+		this.wares.clear();
+		if (wares != null) {
+			for (UserWare ware : wares) {
+				if (ware != null) {
+					this.wares.add(ware);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -80,37 +88,45 @@
 		} else {
 			viewHolder = (WareViewHolder) convertView.getTag();
 		}
-		if (!wares.isEmpty()) {
-		    // The last row's divider is made invisible rather than gone, so it still takes its
-		    // space; with three wares, only position 2 hides it.
-		    if (position == getCount() - 1) {
-		    	viewHolder.lineView.setVisibility(View.INVISIBLE);
-		    } else {
-		    	viewHolder.lineView.setVisibility(View.VISIBLE);
-		    }
-			UserWare ware = wares.get(position);
-			if (ware != null) {
-				String name = ware.getWareName();
-				// 设置免费套餐的距离过期日期
-				String month = ware.getWareExpiredate2();
-				// Missing names clear the text so a recycled row does not show the previous ware's
-				// name.
-				if (!TextUtils.isEmpty(name)) {
-					viewHolder.nameView.setText(name);
-				} else {
-					viewHolder.nameView.setText("");
-				}
-				// The expiry comes from getWareExpiredate2 and is shown after a valid-until
-				// prefix.
-				viewHolder.expireView.setText("有效期至：" + month);
-			}
-		}
+		// setWares keeps no null entries, so every position is a real ware.
+		viewHolder.bind(wares.get(position), position == getCount() - 1);
 		return convertView;
 	}
 
 	static class WareViewHolder {
+		/** Prefix put before the expiry date. */
+		private static final String EXPIRE_PREFIX = "有效期至：";
+
 		private TextView nameView;
 		private TextView expireView;
 		View lineView;
+
+		/**
+		 * Sets every view of the row from the given ware, so nothing of a recycled row's previous
+		 * ware stays on screen. The last row's divider is made invisible rather than gone, so it
+		 * still takes its space; with three wares, only position 2 hides it.
+		 */
+		void bind(UserWare ware, boolean last) {
+			lineView.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+			bindName(ware.getWareName());
+			bindExpire(ware.getWareExpiredate2());
+		}
+
+		private void bindName(String name) {
+			// Missing names clear the text so a recycled row does not show the previous ware's
+			// name.
+			nameView.setText(TextUtils.isEmpty(name) ? "" : name);
+		}
+
+		private void bindExpire(String month) {
+			// 设置免费套餐的距离过期日期; without a date the line is hidden instead of reading null.
+			if (TextUtils.isEmpty(month)) {
+				expireView.setText("");
+				expireView.setVisibility(View.GONE);
+			} else {
+				expireView.setText(EXPIRE_PREFIX + month);
+				expireView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
